Paying with the balance wallet can crash the order payment screen. When the wallet is the first channel, or the user taps it, its balance is compared with the order price. If the wallet has no balance, or either value is empty or not a number, the screen throws instead of showing a button. The wallet row itself already allows an empty balance, so this can really happen. A missing balance should count as zero. A price that cannot be read should leave the screen in normal pay mode. Every new channel list should also start from a clean pay-button state.

The screen decides in two places whether the pay button reads "立即支付" with tag 0 or "去充值" with tag 1. The first is the item click listener, when a type "4" wallet is tapped. The second is the channel observer, when the first channel of a newly delivered list is the wallet. Both build `new BigDecimal(...)` straight from the wallet's `getBalance()` and from `orderPrice`, then compare them with `compareTo`. The comment above the click-side comparison even warns that `orderPrice` must be a numeric string or the constructor throws.

That constructor throws `NumberFormatException` for an empty string and `NullPointerException` for null. Nothing stops either value from reaching it. The adapter treats an empty wallet balance as a normal case: it guards the memo text with `DLStringUtil.notEmpty(getBalance())` and keeps the memo visible anyway. `orderPrice` comes from an intent extra that is only shown when non-empty. Take a wallet whose balance is "" with any price. Today the screen crashes as soon as the list arrives, if the wallet is first, or as soon as the user taps the wallet row. A missing price extra crashes the same way, which is probably possible for callers that only pass an order number.

The second weakness sits in the observer. Button state is only written inside the wallet branch. If the first channel is not the wallet, or the list is empty, the tag keeps whatever it held before, and the comment states this openly. The observer does `list.clear()` and `addAll`, so it is written to handle more than one delivery. If the view model ever posts a second list, a stale "去充值" could sit over a freshly selected bank channel. A tap would then request recharge data instead of paying. Each new list should start in pay mode.

For parsing I want one small private helper that reads a money string and returns a caller-chosen fallback when the value is empty or not numeric. It trims before parsing. I call it from both comparison sites, so both sites treat bad input the same way. I also considered folding the whole label-and-tag decision into one method, which the duplicated blocks invite. That would rewrite far more than the bug needs, so I keep the existing if/else blocks and only change how the two numbers are obtained and the guard on the comparison.

The fallbacks differ on purpose. An empty or unreadable balance means the wallet holds nothing usable, so it falls back to `BigDecimal.ZERO`. A wallet with no balance then asks for recharge whenever the price is positive, which is what a user would expect. An unreadable price has no sensible substitute. If it fell back to zero, a wallet with a positive balance would never be sent to recharge. So it falls back to null, and the comparison becomes `null!=serverPrice && selfPrice.compareTo(serverPrice)<0`. With no usable price, the else branch runs and the button stays "立即支付" with tag 0. The pay request still carries `orderPrice` unchanged, so the server decides whether the balance is enough.

In the observer, the button is set to "立即支付" with tag 0 right after the list is refilled, before the loop. The loop's wallet check still overrides that when the first channel is the wallet. The comment above that block changes to say the bank-first case now reads "立即支付" with tag 0 instead of keeping the earlier value. The click-side comment loses its warning about throwing and instead describes the zero-balance and unreadable-price rules. I leave the `getType().equals("4")` checks alone. The type is part of the channel data, and the adapter relies on it the same way.

Some examples. Wallet first with balance "50" and price "80": 50 is below 80, so "去充值" with tag 1, before and after. Wallet with balance "" and price "80": today this crashes; afterwards the balance counts as 0 and the button reads "去充值" with tag 1. Wallet with balance "120" and no price extra: today this crashes on `new BigDecimal(null)`; afterwards the price parses to null and the button reads "立即支付" with tag 0. Balance "99.99" against "100" still gives "去充值", because numeric comparison is unchanged.

A test should start the screen with price "900.00" and a wallet-first channel list whose balance is empty, and expect "去充值" rather than a crash. Another should pass a non-numeric price and expect "立即支付" with tag 0. A third should deliver a second list led by a bank channel after a wallet-first list that needed recharge, and check that the button is back in pay mode.

@@ -157,12 +157,12 @@
                     if(itemModel.getType().equals("4"))
                     {
                         //余额钱包 判断余额
-                        BigDecimal selfPrice=new BigDecimal(itemModel.getBalance());
-                        BigDecimal serverPrice=new BigDecimal(orderPrice);
                         // Both values are compared as BigDecimal. Balance "99.99" against price "100"
-                        // shows "去充值". orderPrice must be a numeric string, or new BigDecimal
-                        // throws.
-                        if(selfPrice.compareTo(serverPrice)<0)
+                        // shows "去充值". An empty or unreadable balance counts as zero; an unreadable
+                        // orderPrice cannot be compared, so the button stays in pay mode.
+                        BigDecimal selfPrice=parseAmount(itemModel.getBalance(),BigDecimal.ZERO);
+                        BigDecimal serverPrice=parseAmount(orderPrice,null);
+                        if(null!=serverPrice && selfPrice.compareTo(serverPrice)<0)
                         {
                             //去充值
                             binding.btPay.setText("去充值");
@@ -298,12 +298,15 @@
             public void onChanged(@Nullable BEPayChannelBean bean) {
                 if(null!=bean)
                 {
-                    // The first entry is selected by default and all others cleared, so the
-                    // balance check below runs only when the first channel is the wallet. Example:
-                    // channels [wallet balance "50", bank] with price "80" give "去充值" and tag 1;
-                    // if the bank came first the tag keeps its earlier value.
+                    // The first entry is selected by default and all others cleared. Every new
+                    // list starts the button in pay mode, and the balance check below switches it
+                    // only when the first channel is the wallet. Example: channels
+                    // [wallet balance "50", bank] with price "80" give "去充值" and tag 1; if the
+                    // bank came first the button reads "立即支付" with tag 0.
                     list.clear();
                     list.addAll(bean.getList());
+                    binding.btPay.setText("立即支付");
+                    binding.btPay.setTag(0);
 
                     for(int i=0;i<list.size();i++)
                     {
@@ -322,9 +325,9 @@
                             if(temp.isSelect() && temp.getType().equals("4"))
                             {
                                 //余额钱包 判断余额
-                                BigDecimal selfPrice=new BigDecimal(temp.getBalance());
-                                BigDecimal serverPrice=new BigDecimal(orderPrice);
-                                if(selfPrice.compareTo(serverPrice)<0)
+                                BigDecimal selfPrice=parseAmount(temp.getBalance(),BigDecimal.ZERO);
+                                BigDecimal serverPrice=parseAmount(orderPrice,null);
+                                if(null!=serverPrice && selfPrice.compareTo(serverPrice)<0)
                                 {
                                     //去充值
                                     binding.btPay.setText("去充值");
@@ -421,6 +424,26 @@
         viewModel.getPayChannel();
     }
 
+    /**
+     * Reads a money string such as a wallet balance or the order price; an empty or non-numeric
+     * value gives the fallback instead of throwing.
+     */
+    private BigDecimal parseAmount(String value,BigDecimal fallback)
+    {
+        if(!DLStringUtil.notEmpty(value))
+        {
+            return fallback;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_bepay_order;
